The prayer widget receiver tests repeat their own plumbing. Every broadcast and every fired alarm has to be followed by idling the main looper, and that step is written out by hand each time. The redraw test also searches for the next-prayer alarm again right after the shared assertion has found and checked it. I'd like each step written once, so later tests can't forget to idle the looper.

Right now `broadcast` sends the intent and then idles the main looper, with a comment explaining why. The redraw test has to do the same by hand after `alarms.fireAlarm(next)`, and that copy has no comment. `assertNextPrayerAlarm` looks up the `ACTION_NEXT_PRAYER` alarm and checks it, but throws the result away. So the redraw test calls `alarm(PrayerWidgetAlarmReceiver.ACTION_NEXT_PRAYER)` a second time, straight after the assertion, to get something it can fire. Both are small copies. The idle one is the risky one: a new test that fires an alarm and forgets to idle would assert before the receiver has run and fail for the wrong reason.

My plan is one private helper that idles the main looper, with the existing explanation moved onto it so it covers both broadcasts and fired alarms. Beside it goes a `fire` helper that fires a `ScheduledAlarm` and then idles. `broadcast` calls the shared idle helper instead of holding its own copy. `assertNextPrayerAlarm` returns the alarm it has just checked. The existing calls that ignore the result still compile unchanged, and the redraw test fires whatever the assertion hands back. I thought about having `fire` take an action string and look the alarm up itself. But then the lookup would be separate from the check, so a test could fire an alarm that was never asserted. Returning the checked alarm keeps the assertion and the fired alarm tied together.

Behaviour stays the same. The same `shadowOf(Looper.getMainLooper()).idle()` call runs at the same points. The alarm that gets fired is the same one: `alarm` returns the first scheduled alarm with the matching action, and nothing is scheduled between the assertion and the fire. Take the time-changed test with widget 7 bound. Today it broadcasts, checks the view, asserts the alarms, looks up the next-prayer alarm again, fires it, idles, and compares views. Afterwards it broadcasts, checks the view, asserts and keeps the next-prayer alarm, fires and idles in one call, and compares views. The two `assertNextPrayerAlarm` checks and the `assertNotSame` on the view for id 7 all stay, so no check gets weaker.

The comment in the redraw test about firing, the fresh view and the second check still holds. I only fold the first line into it. The comment in `broadcast` moves to the idle helper and now names fired alarms as well, since the old wording only mentioned `sendBroadcast`.

The other two tests, for the time-zone change and boot, keep calling `assertNextPrayerAlarm()` as a statement and ignore the return value. They don't change. Nothing outside this test class calls these private helpers. I don't need any new imports: `ShadowAlarmManager` and `Looper` are already imported.

@@ -75,8 +75,20 @@
 
     private void broadcast(String action) {
         context.sendBroadcast(new Intent(action));
-        // sendBroadcast only queues delivery, and idling the main looper runs the receivers before
-        // the caller asserts.
+        runPendingReceivers();
+    }
+
+    /** Fires a scheduled alarm and lets the receiver its PendingIntent targets run. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        runPendingReceivers();
+    }
+
+    /**
+     * sendBroadcast and fired alarms only queue delivery, and idling the main looper runs the
+     * receivers before the caller asserts.
+     */
+    private void runPendingReceivers() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,7 +105,11 @@
         return null;
     }
 
-    private void assertNextPrayerAlarm() {
+    /**
+     * Checks the next-prayer and periodic alarms and returns the next-prayer alarm, so a test can
+     * fire the alarm it has just checked.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertNextPrayerAlarm() {
         ShadowAlarmManager.ScheduledAlarm next = alarm(PrayerWidgetAlarmReceiver.ACTION_NEXT_PRAYER);
         assertNotNull(next);
         // The expectation is recomputed from the stored settings at the current moment, so
@@ -104,6 +120,7 @@
         // even if it matches the helper.
         assertTrue(next.triggerAtTime - System.currentTimeMillis() < 24 * 3600 * 1000L);
         assertNotNull(alarm(PrayerWidgetAlarmReceiver.ACTION_PERIODIC));
+        return next;
     }
 
     @Test
@@ -119,14 +136,12 @@
         broadcast(Intent.ACTION_TIME_CHANGED);
         View drawn = widgets.getViewFor(7);
         assertNotNull(drawn);
-        assertNextPrayerAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = assertNextPrayerAlarm();
 
-        // The alarm redraws the widget and re-arms itself.
-        ShadowAlarmManager.ScheduledAlarm next = alarm(PrayerWidgetAlarmReceiver.ACTION_NEXT_PRAYER);
-        // Firing the alarm sends its PendingIntent; a different view object for id 7 afterwards
-        // shows the receiver redrew, and the second check shows it set the alarm again.
-        alarms.fireAlarm(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm redraws the widget and re-arms itself. Firing the alarm sends its
+        // PendingIntent; a different view object for id 7 afterwards shows the receiver redrew,
+        // and the second check shows it set the alarm again.
+        fire(next);
         assertNotSame(drawn, widgets.getViewFor(7));
         assertNextPrayerAlarm();
     }
